The loading dialog's message is fixed when the dialog is created. It comes from the "dialog_title" argument, and nothing can change it while the dialog is on screen. A long operation with several stages, such as saving, then uploading, then finishing, has to dismiss the dialog and show a new one to change the text. That makes the dialog flicker and restarts the spinner.

Callers need a public `updateTitle(String)` that changes the message on a dialog that is already showing. It must also be able to clear the message. The latest message must survive the dialog being recreated, for example after rotation. Existing callers that only pass the argument must behave exactly as today.

Today the title reaches the dialog in only one way. `onCreate` reads the "dialog_title" string from the argument bundle and stores it in `dialogTitle`, using an empty string when the bundle or the value is missing. `onViewCreated` then looks at `dialogTitle` once. If it is non-empty, it sets the text on the binding's `textView` and makes it `View.VISIBLE`; either way it starts the spin animation on `icon`. After that nothing reads `dialogTitle` again, and the field is only reachable by writing it directly, which has no effect on the view. A progress message therefore cannot change while the dialog is up.

The only workaround is to dismiss the fragment and show a fresh `LoadingDialog`. The new dialog runs its window setup and inflation again, and `BooleanUtils.spinAnimation()` restarts from zero. Callers such as the base activity create the dialog with a plain `LoadingDialog()` and probably set arguments before showing it. Whatever I add must leave that path untouched.

I want a single public entry point, `updateTitle(String)`, that callers can use at any time. It has three jobs. It keeps `dialogTitle` current. It writes the value back into the argument bundle under the same "dialog_title" key. If a view exists, it pushes the text into it straight away.

I write into the arguments on purpose, instead of adding an `onSaveInstanceState` override with a second key. The arguments bundle is already what `onCreate` reads, and the fragment machinery persists it across recreation. After a rotation, `onCreate` runs unchanged and picks up whatever the last `updateTitle` stored, so there is only one source of truth.

Writing into the arguments also covers a caller who invokes `updateTitle` before the fragment has been created. With a separate saved-state key, `onCreate` would later overwrite the field with the argument value, or with the empty fallback, and silently discard the update. To keep the key from being spelled twice, I pull the literal into a private constant `ARG_TITLE`. `onCreate` uses it with the same value "dialog_title", so the stored format does not change.

One edge case is a fragment that has no arguments at all. `updateTitle` can then create a new `Bundle` and call `setArguments`. However, `setArguments` is not allowed once the fragment is added and its state is saved, so I guard that branch with `isStateSaved()`. In that rare window the field still updates and the view, if any, still shows the text. Only persistence across a later recreation is lost, which is better than throwing. When arguments already exist, `putString` on the existing bundle is always allowed.

The view update needs care about the empty case. The current comment in `onViewCreated` says an empty title leaves the text view with whatever visibility the layout gives it. I keep that exactly for the initial display, so a dialog created without a title looks as it does now.

A live update to an empty string is different. At that point the text view may already be visible with an old message. I cannot restore the layout's original visibility without guessing it, so clearing explicitly sets the text to empty and the visibility to `View.GONE`. That hides the message and leaves the spinner alone.

A non-empty update goes through the same small helper, `showTitle`, that `onViewCreated` now uses: set the text, then make it visible. That way both paths stay identical.

Whether a view exists is decided by `getView() != null`. `onCreateView` returns the lazily inflated `binding` root, so once `getView()` is non-null the binding is already initialised, and `getValue()` does no surprise inflation. Before the view exists, the update only lands in the field and the arguments, and `onViewCreated` applies it when the view appears. Null input maps to the empty string, which keeps the existing promise that `dialogTitle` is never null. `updateTitle` touches views, so it has to be called on the main thread, and I note that in its comment. I do not want to hide a thread hop inside a dialog this small. The header comment and the field comment both describe only how the title is set at creation, so I update them.

Two examples show the difference. A dialog shown with "dialog_title" = "Saving" displays "Saving" under both the present and the new code. If the caller then needs "Uploading 2 of 5", the present code offers no way to do it short of replacing the dialog. With the new code, `updateTitle("Uploading 2 of 5")` changes the text in place while the spinner keeps turning. If the device then rotates, the recreated fragment's `onCreate` reads "Uploading 2 of 5" from the arguments instead of reverting to "Saving". Calling `updateTitle("")` on a dialog showing a title hides the text view, and calling `updateTitle(null)` behaves the same.

A test should pin down several things. First, after `updateTitle` on a shown dialog, the `R.id.vContent` text equals the new value and the dialog is still not cancelable, mirroring what the existing editor dialog test already reads. Second, clearing gives `View.GONE`. Third, a call made before showing is what the view displays once shown. Fourth, after recreation the latest title is the one shown.

@@ -3,6 +3,8 @@
  * LoadingDialogStyle and reads the title from the "dialog_title" argument. onCreateView returns
  * the root of the lazily inflated CardInfoBinding, and onStart removes the window dim.
  * onViewCreated shows the title when one was given and starts the spin animation.
+ * updateTitle changes the title at any time, including while the dialog is showing; the new
+ * value is written back into the arguments so a recreated dialog shows the latest title.
  */
 package app.remove.dialog;
 
@@ -28,9 +30,12 @@
 
 public final class LoadingDialog extends androidx.fragment.app.DialogFragment {
 
+    // Argument key for the title; also rewritten by updateTitle so recreation keeps the latest one.
+    private static final String ARG_TITLE = "dialog_title";
+
     /**
      * Never null: onCreate replaces both a missing argument bundle and a null lookup with an empty
-     * string, which onViewCreated treats as no title.
+     * string, which onViewCreated treats as no title. updateTitle maps null to an empty string too.
      */
     public String dialogTitle = "";
 
@@ -65,11 +70,40 @@
         String str = "";
         String title;
         if (baseBundle != null) {
-            title = baseBundle.getString("dialog_title", "");
+            title = baseBundle.getString(ARG_TITLE, "");
         } else {
             title = null;
         }
         this.dialogTitle = title == null ? str : title;
+    }
+
+    /**
+     * Changes the title shown above the spinner. Safe to call before the dialog is shown or while
+     * it is showing; must be called on the main thread. An empty or null title hides the text.
+     */
+    public final void updateTitle(String title) {
+        String value = title == null ? "" : title;
+        this.dialogTitle = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, value);
+        } else if (!isStateSaved()) {
+            // setArguments is not allowed once state is saved; the field update above still holds.
+            args = new Bundle();
+            args.putString(ARG_TITLE, value);
+            setArguments(args);
+        }
+        if (getView() == null) {
+            // onViewCreated applies dialogTitle when the view appears.
+            return;
+        }
+        CardInfoBinding cardInfoBinding = (CardInfoBinding) this.binding.getValue();
+        if (value.length() > 0) {
+            showTitle(cardInfoBinding, value);
+        } else {
+            cardInfoBinding.textView.setText("");
+            cardInfoBinding.textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,9 +133,14 @@
         // An empty title leaves the text view with the visibility set in the layout. The spin
         // animation starts either way, using BooleanUtils.spinAnimation on the icon.
         if (this.dialogTitle.length() > 0) {
-            ((CardInfoBinding) this.binding.getValue()).textView.setText(this.dialogTitle);
-            ((CardInfoBinding) this.binding.getValue()).textView.setVisibility(View.VISIBLE);
+            showTitle((CardInfoBinding) this.binding.getValue(), this.dialogTitle);
         }
         ((CardInfoBinding) this.binding.getValue()).icon.startAnimation(BooleanUtils.spinAnimation());
     }
+
+    // Shared by onViewCreated and updateTitle so both display a title the same way.
+    private static void showTitle(CardInfoBinding cardInfoBinding, String title) {
+        cardInfoBinding.textView.setText(title);
+        cardInfoBinding.textView.setVisibility(View.VISIBLE);
+    }
 }
